ParametrizacaoCtfPessoa allows only one record per natureza requisicao, but the only thing that enforces this is the database constraint. Code that is about to save a record has no ready means of asking whether another record already holds that natureza, so the user meets a constraint failure at save time. We want the entity to support that question beforehand, against saved rows, against records already in memory, and within a batch about to be saved together. A record must never be reported as competing with itself. The mapping, the constraint and existing behaviour stay as they are.

The rule at stake is stated on the class itself: the table carries a unique constraint on ID_NATUREZA_REQUISICAO, named UNQ1_PARAMETRIZACAO_CTF_PESSOA, and the class comment says that a second record with the same natureza fails at the database. The rule is therefore known to the mapping, but the entity gives no help to anyone who wants to respect it before saving. The setter for naturezaRequisicao simply stores what it receives, which is right for a mapped property, so the first sign of a clash is the failed save.

A constraint failure is a poor way to learn this. It arrives when the statement is sent, it names a constraint rather than the record that is in the way, and after it a Hibernate session should not be used any further. A screen or a service would much rather fetch the record that already holds the natureza and offer to open it. For that it needs a question it can ask early, and an answer that is a record rather than an error.

Let me take a concrete case. Record 7 is saved with natureza A, and a user fills in a new record, still without an identifier, also with natureza A. Today setNaturezaRequisicao accepts A and nothing more happens until the insert is rejected by the constraint. With the new check, calling disputaNaturezaRequisicao on the new record with record 7 gives true, provided both hold an equal natureza, and the named query by natureza returns record 7 before anything is written.

The second case is the one that a careless check gets wrong. Record 7 is opened and saved again with natureza A unchanged. A plain lookup by natureza finds record 7 and would flag it as its own rival. In memory, disputaNaturezaRequisicao first asks whether the two are the same record and answers false. On the database side, the second query takes the identifier as well and leaves that row out, so for identifier 7 and natureza A it returns nothing.

I want two queries rather than one with an optional identifier. For an unsaved record the identifier is null, and in SQL a comparison such as id different from null is never true, so the excluding query would return no rows and wrongly suggest that the natureza is free. The caller has to choose: the plain query for a record without an identifier, the excluding one for a record that has one. I write this beside the names so the trap is visible where the query is picked.

Putting the queries on the entity fits because they speak only of its own properties, naturezaRequisicao and identificador. The class is also where the constraint is declared, so the rule and the lookup that anticipates it sit together and are likely to be changed together. The DAO for this entity returns ParametrizacaoCtfPessoa.class, and it would probably be the place that eventually runs these queries, but it does not have to change for them to exist.

The names of the queries and of their parameters become public constants. A caller has to pass both as strings, and a typing mistake in either only shows at run time. Since the annotation can refer to constants of the class it decorates, the same values feed the query text and the callers, so the parameter name in the query cannot drift from the one that callers bind. They are compile-time strings, which is what an annotation requires.

There is one timing hazard I want to document rather than hide. With Hibernate's automatic flush, running a query on this entity first writes pending changes to it. If a managed record has already been given the occupied natureza, the lookup itself may trigger the very failure it is meant to prevent. Because the queries take the natureza as a parameter and not the record, the caller can run them before assigning the value. The comment says so. A new record that has not been handed to the session does not have this problem.

The empresa plays no part in the comparison, and that is deliberate. The constraint names a single column, so two records for different empresas with the same natureza collide just as surely as two for the same empresa. Narrowing the check by empresa would look sensible to a reader thinking of the business and would then call free something the database refuses. I keep the check exactly as wide as the constraint and mention it in the comment.

A record with no natureza is treated as competing with nobody. There is no natureza to share, and a unique constraint on most databases lets several null values stand side by side. Whether the database in use behaves that way still has to be checked, but reporting two unfinished records as rivals would be unhelpful in any case. The queries agree with this: binding null to an equality comparison matches no row.

For records in memory there are two further needs. One record may have to be compared with a list that is already loaded, and localizarDisputa returns the first rival or null, so the caller gets something it can show. A batch may also clash internally, which no query can reveal because none of it is saved yet; listarDisputas returns every member that has a rival in the same collection, in the order in which the collection yields them. It compares pairs, which is acceptable for a configuration table that is probably small.

I considered making the setter reject an occupied natureza, but it has no access to other records, and Hibernate may call it while loading. I also considered changing equality so that two records with one natureza are equal. That would break the stated rule that equality and hashing rest on the generated identifier, and it would confuse being the same record with wanting the same place. A separate question, asked by whoever needs it, leaves both alone.

None of the new methods has a getter name, so they do not look like persistent properties and need no extra annotation. The new members do alter the default serial version that Java computes for this Serializable class when none is declared, so serialized instances kept across a deployment would deserve a look. The comparison itself relies on equals of NaturezaRequisicao, which is probably based on its identifier as here; that has to be confirmed, since two loaded copies of one natureza must count as equal.

Tests should pin down the in-memory answers first: an unsaved record against saved record 7 with the same natureza gives true, two copies of record 7 give false, two different unsaved records with the same natureza give true, and a missing natureza on either side gives false. A batch holding naturezas A, B and A should return the first and third records. Against a database, the plain query should find record 7 by natureza A, the excluding one should find nothing for identifier 7, and it should find record 7 for any other identifier.

@@ -3,7 +3,8 @@
  * creation date and a version timestamp. It owns a cascaded list of
  * ParametrizacaoNaturezaRequisicaoPessoa children, which point back through their
  * parametrizacaoCtfPessoa property. The table's unique constraint permits at most one record per
- * natureza requisicao id. Equality and hashing rest on the generated identifier.
+ * natureza requisicao id; two named queries and an in-memory check find the record that already
+ * holds one. Equality and hashing rest on the generated identifier.
  */
 package selverio.model.vo;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -43,13 +47,38 @@
 
 /**
  * Saving a second record with an ID_NATUREZA_REQUISICAO already in use fails at the database with
- * constraint UNQ1_PARAMETRIZACAO_CTF_PESSOA.
+ * constraint UNQ1_PARAMETRIZACAO_CTF_PESSOA. To find the record in the way before saving, use
+ * QUERY_POR_NATUREZA for a record without identifier and QUERY_OUTRA_POR_NATUREZA for one that
+ * already has it. For records in memory, use disputaNaturezaRequisicao, localizarDisputa or
+ * listarDisputas.
  */
 @Entity
+@NamedQueries({
+	@NamedQuery(name = ParametrizacaoCtfPessoa.QUERY_POR_NATUREZA,
+		query = "select p from ParametrizacaoCtfPessoa p"
+			+ " where p.naturezaRequisicao = :" + ParametrizacaoCtfPessoa.PARAM_NATUREZA_REQUISICAO),
+	@NamedQuery(name = ParametrizacaoCtfPessoa.QUERY_OUTRA_POR_NATUREZA,
+		query = "select p from ParametrizacaoCtfPessoa p"
+			+ " where p.naturezaRequisicao = :" + ParametrizacaoCtfPessoa.PARAM_NATUREZA_REQUISICAO
+			+ " and p.identificador <> :" + ParametrizacaoCtfPessoa.PARAM_IDENTIFICADOR)
+})
 @Table(name = "PARAMETRIZACAO_CTF_PESSOA", uniqueConstraints = {@UniqueConstraint(columnNames = {"ID_NATUREZA_REQUISICAO" }, name = "UNQ1_PARAMETRIZACAO_CTF_PESSOA")})
 @QueryClassFinder(name = "Parametrizacao CTF Pessoa")
 @DinamycReportClass(name = "Parametrizacao CTF Pessoa")
 public class ParametrizacaoCtfPessoa implements Serializable {
+
+	// Finds the record that holds a natureza requisicao. Takes PARAM_NATUREZA_REQUISICAO.
+	// Run it before assigning the natureza to a managed record: an automatic flush would otherwise
+	// send the conflicting update first.
+	public static final String QUERY_POR_NATUREZA = "ParametrizacaoCtfPessoa.porNaturezaRequisicao";
+
+	// Same search, leaving out the record whose id is given in PARAM_IDENTIFICADOR. The id must not
+	// be null, since a comparison with null matches no row.
+	public static final String QUERY_OUTRA_POR_NATUREZA = "ParametrizacaoCtfPessoa.outraPorNaturezaRequisicao";
+
+	// Parameter names of the queries above.
+	public static final String PARAM_NATUREZA_REQUISICAO = "naturezaRequisicao";
+	public static final String PARAM_IDENTIFICADOR = "identificador";
 
 	private Long identificador;
 	private Empresa empresa;
@@ -129,6 +158,39 @@
 		this.naturezaRequisicao = naturezaRequisicao;
 	}
 
+	// Tells whether this record and the other one cannot both be saved, because they are different
+	// records with the same natureza requisicao. The empresa is not considered, as the unique
+	// constraint does not include it. A record without natureza competes with no other.
+	public boolean disputaNaturezaRequisicao(ParametrizacaoCtfPessoa outra) {
+		if (outra == null || this.equals(outra))
+			return false;
+		if (getNaturezaRequisicao() == null || outra.getNaturezaRequisicao() == null)
+			return false;
+		return getNaturezaRequisicao().equals(outra.getNaturezaRequisicao());
+	}
+
+	// Returns the first of the given records that competes with this one, or null if there is none.
+	// The collection may contain this record itself.
+	public ParametrizacaoCtfPessoa localizarDisputa(Collection<ParametrizacaoCtfPessoa> outras) {
+		for (ParametrizacaoCtfPessoa outra : outras) {
+			if (disputaNaturezaRequisicao(outra))
+				return outra;
+		}
+		return null;
+	}
+
+	// Returns the records of a batch that compete with another record of the same batch, in the
+	// order of the collection. An empty list means the batch has no conflict within itself; it says
+	// nothing about the rows already saved.
+	public static List<ParametrizacaoCtfPessoa> listarDisputas(Collection<ParametrizacaoCtfPessoa> lote) {
+		List<ParametrizacaoCtfPessoa> disputas = new ArrayList<ParametrizacaoCtfPessoa>();
+		for (ParametrizacaoCtfPessoa parametrizacao : lote) {
+			if (parametrizacao != null && parametrizacao.localizarDisputa(lote) != null)
+				disputas.add(parametrizacao);
+		}
+		return disputas;
+	}
+
 	// This is the inverse side: each child must reference this record for its foreign key to be
 	// written. CascadeType.ALL carries saves and deletes to the children. DELETE_ORPHAN deletes a
 	// child dropped from the list.
